The age lookup by ID number gives nonsense for numbers it cannot really read. A 15-digit first-generation number is cut at the same positions as an 18-digit one, so its two-digit year, month, day and part of the sequence digits are read as a four-digit year and a month and day. Depending on the digits this gives -1 or an age thousands of years negative. A birth date after today also gives a negative age instead of "no age". The age should come from the real birth date of either number form, and -1 should mean "no usable date".

Today getAgeByIDNumber accepts any string of at least 14 characters and hands it to getBirthDate. That method always parses characters 7 to 14, substring(6, 14), with a non-lenient "yyyyMMdd" format. This is right for the 18-character form, which isIDNumber checks with its regex before it calls getBirthDate. The age method does no such check. It assumes the 18-character layout for every input and trusts whatever the parser returns.

The clearest failure is the 15-digit first-generation number. Its layout is six digits of region, then "yyMMdd" with an implied 1900s century, then three sequence digits. Take "440304900307121". Under the present code, characters 7 to 14 are "90030712". The parser reads year 9003, month 07, day 12, which is a valid date even in non-lenient mode. The age is then the current year minus 9003, a large negative number. For "110105490101001" the same cut gives "49010100". Day 00 fails strict parsing, so the result is -1. Neither answer is the person's age. Which one comes back depends on how the day of birth and the sequence digits happen to fall.

The second gap is a date that parses but lies in the future. isIDNumber already rejects such numbers through birth.after(new Date()), but getAgeByIDNumber does not. For "110105209912310010" it computes an age from 2099-12-31, which is negative. The javadoc says -1 means the number holds no date. A future date is no birth date, so the method should say so the same way.

I also want the eight date characters to be plain digits before they reach SimpleDateFormat. Its numeric fields probably tolerate things like a leading sign. Strict mode is about calendar validity, not about the characters being digits. A quick digit check is cheaper than reasoning about the parser's edge behaviour, and it matches what isIDNumber already ensures with its regex.

I keep getBirthDate as the single place that knows where the date sits. A small helper picks the eight digits: for a string of exactly 15 characters, all of them must be digits, and the digits are "19" followed by characters 7 to 12. Any other length keeps the current substring(6, 14). Either way the result must match eight digits, or the helper returns null. I considered routing the age method through isIDNumber instead. But that would reject 15-digit numbers outright, and it would make the age depend on a valid check character. Neither is the age method's job. The existing tests also build their inputs with a helper whose check digit I would rather not rely on. isIDNumber keeps calling getBirthDate only with 18-character input, so its behaviour does not change.

In getAgeByIDNumber the only logic change is that the null check becomes "null or after now", returning -1 in both cases. The length guard of 14 stays, so short strings still give -1 before any substring is taken. The month and day comparison that lowers the age before the birthday also stays. For the 15-digit example, the birth date becomes 1990-03-07 and the age is computed from it like any 18-digit number. For "110105209912310010", the result becomes -1 instead of a negative count. The javadoc has to describe both layouts and both reasons for -1, and getBirthDate gets a short comment on the positions it reads.

For callers nothing valid changes. The activity runs isIDNumber before asking for the age, so it only ever passes 18-character numbers with past dates, and those give the same age as before. A future-dated number would give -1, which is still under 18, so the activity's gate behaves the same. The existing tests pass 18-character numbers born in the past and keep their 18 and 17 results.

Tests should pin the 15-digit case by building a number like "110105" plus a two-digit year and month and day plus three digits, then checking the same 18/17 boundary used for the 18-digit form. They should pin a 15-character string containing a letter to -1, a future-dated 18-digit number to -1, and an 18-character string with a non-digit inside the date window to -1.

@@ -58,11 +58,14 @@
     }
 
     /**
-     * Whole years from the birth date in the number to today; -1 when the number holds no date.
+     * Whole years from the birth date in the number to today. The date is read from the 7th to
+     * 14th characters as "yyyyMMdd", or, for a 15-digit first-generation number, from the 7th to
+     * 12th characters as "yyMMdd" in the 1900s. Returns -1 when those characters are not digits
+     * forming a real date, or when that date lies after today.
      */
     public static int getAgeByIDNumber(String idNumber, Context context) {
         Date birthDate = idNumber == null || idNumber.length() < 14 ? null : getBirthDate(idNumber);
-        if (birthDate == null) {
+        if (birthDate == null || birthDate.after(new Date())) {
             return -1;
         }
         Calendar birth = Calendar.getInstance();
@@ -77,13 +80,39 @@
         return age;
     }
 
+    /**
+     * The birth date held in the number, or null when it holds none. Expects at least 14
+     * characters.
+     */
     private static Date getBirthDate(String idNumber) {
+        String digits = getBirthDigits(idNumber);
+        if (digits == null) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         format.setLenient(false);
         try {
-            return format.parse(idNumber.substring(6, 14));
+            return format.parse(digits);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * The birth date as eight digits "yyyyMMdd", or null when the number does not carry one.
+     * A 15-digit first-generation number holds "yyMMdd" of the 1900s at the 7th to 12th
+     * characters; any other number holds "yyyyMMdd" at the 7th to 14th.
+     */
+    private static String getBirthDigits(String idNumber) {
+        String digits;
+        if (idNumber.length() == 15) {
+            if (!idNumber.matches("\\d{15}")) {
+                return null;
+            }
+            digits = "19" + idNumber.substring(6, 12);
+        } else {
+            digits = idNumber.substring(6, 14);
+        }
+        return digits.matches("\\d{8}") ? digits : null;
+    }
 }
